The function object that packs three different composable calls is easy to break. Each constructor spreads its arguments over shared untyped slots, but the casts that read them back sit far away in one long method. That method also repeats the same opening steps for every kind and uses local names that do not match what was stored.

Please reorganise it so that what each kind stores and how it is read back can be checked side by side, and the common steps exist once. Constructors, public fields, forwarded arguments, exceptions and the return value must stay as they are.

The method i does two jobs at once. It prepares the call, which means casting obj to the composer, checking obj2 and computing the adjusted flags, and it unpacks the slots for whichever kind was constructed. The preparation is written out in full in case 0, case 1 and the default branch, and the return of A_2.a is repeated in all three as well. Only the unpacking and the target of the call really differ between the branches.

The more serious weakness is the distance between writing and reading. The slots first, second, third and state have type Object, so the compiler cannot tell whether a cast in i agrees with what a constructor stored. The header comment states the rule in words, that the casts must mirror the slots, yet anyone checking it has to scroll between a constructor and a branch of the switch and keep the mapping in mind.

The mapping is not uniform, which makes that harder. In the kind 0 branch second is read as LinkBrand and third as a1_2, while in the kind 1 branch second is p0_2 and third is d1.d_2. A maintainer who copies the pattern of one kind to another gets code that compiles and then fails with a ClassCastException when the function object is invoked.

Kind 2 has a quieter trap. Its constructor puts secondaryAction into third, and the branch reads it back as jc.a_2, which is also the type of onRetry. If those two were exchanged on one side only, nothing would fail at all; the two actions would simply swap places in the forwarded call. The header comment promises an exception for a mismatch, and here that promise does not hold, so I want it written down next to the code it concerns.

The local names add to the confusion. In the kind 0 branch the value that came from modifier is called state. In kind 1 the value stored from content is called activeShape. In the default branch, onChange comes back as state1, and state2 is what is read from first. None of these locals does any work beyond carrying a cast, so I prefer to cast directly in the argument list and let the slot names and the adjacent constructor tell the story.

My approach is one small private method per kind, placed directly under the constructor that fills its slots. Each takes the composer and the already adjusted flags, casts the slots and makes the single call. The method i then keeps what is truly common: the composer cast, the Integer check, the flags computation, a short switch and one return. The numeric suffix of each method name matches the value the constructor stores in kind, so no new vocabulary is needed.

I consider letting each constructor capture its typed arguments in a lambda, which would remove the casts altogether. The fields are public, though, and other code may read them, so they would have to stay and every argument would be held twice, once typed and once in a slot. Splitting this into three classes would be cleaner still, but whoever constructs these objects does so through the three constructors here, and they would all have to change. Keeping the slots and bringing both ends together gives most of the benefit without touching the surface.

The order of the steps matters and I keep it. Today the composer cast comes first, then the check of obj2, then V0.r_2.K, and only then the slot casts and the call. With the shared opening placed ahead of the switch, that sequence is the same for every kind. The switch also keeps its default branch for kind 2, so a value other than 0 or 1 still leads to the same call as before.

Take a kind 0 object with flags 4, invoked with a composer and any Integer. Under the present lines 4 | 1 is 5, V0.r_2.K receives 5, and its result goes to LinkContent.d as the last argument after the composer; then A_2.a is returned. Under the new lines K also receives 5, its result is handed to the kind 0 method as changed, LinkContent.d receives the same nine arguments in the same order, and i returns A_2.a. With flags 5 the value stays 5 in both.

Now take a kind 1 object invoked with a valid composer and null as obj2. At present the cast of null to Integer succeeds and getClass throws a NullPointerException before K is reached. The new opening has the same two statements in the same order, so the same exception is thrown before the switch is entered, and Za.b_2.o is never called. A String in that position still gives a ClassCastException from the Integer cast. The one thing that looks different is the stack trace when a forwarded call itself fails, since it passes through one more private frame.

Some comments have to follow the code. The header says that i casts the slots and that the casts in i must mirror the constructors, which is no longer where the casts live. The note about bit 0 says that every branch repeats the step, which becomes false once it is done a single time. The comment on the shared slots also gains a pointer to where they are read back, because that is the question a reader of those fields has next.

A test should pin down the forwarding for each of the three constructors: distinct values for every argument, and a check that each arrives in its own position. For kind 2 it should use two distinguishable actions for onRetry and secondaryAction, because that exchange is the one no cast can catch. It is also worth asserting that a null second argument throws before any call is forwarded, and that the result is A_2.a for all kinds. The targets are static methods, so observing them probably needs static mocking or a real composition.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a single two-argument function object,
  * chosen by which constructor ran. Each constructor records a kind and spreads its arguments over
- * shared Object slots. i later casts those slots back and forwards them, with the composer and an
- * adjusted flags value, to LinkContent.d, Za.b_2.o or o8.v_2.C. The casts in i must mirror the
- * slot each constructor fills, or a ClassCastException results.
+ * shared Object slots. i prepares the composer and an adjusted flags value and picks the callKind
+ * method for that kind, which casts the slots back and forwards everything to LinkContent.d,
+ * Za.b_2.o or o8.v_2.C. Each callKind method stands right below the constructor whose slots it
+ * reads; the two must mirror each other, since the compiler cannot check the casts.
  */
 package app.ui2;
 
@@ -29,7 +30,7 @@
     /**
      * first, second, third and state hold different types per kind: for kind 1, second is the
      * style and third the content, while for kind 0 second is the brand and third the state
-     * holder.
+     * holder. The callKind method below each constructor casts them back.
      */
     public final Object first;
     public final Object second;
@@ -51,6 +52,11 @@
         this.flags = i;
     }
 
+    /** Reads back the slots filled by the kind 0 constructor above. */
+    private void callKind0(V0.q_2 composer, int changed) {
+        LinkContent.d(this.enabled, (a9.i_2) this.first, (LinkBrand) this.second, (a1_2) this.third, this.loading, this.onRetry, (k1.q_2) this.state, composer, changed);
+    }
+
     public ActionLambda(boolean z, boolean z2, y0_2 paddingValues, jc.a_2 onRetry, k1.q_2 modifier, p0_2 style, d1.d_2 content, int i) {
         this.kind = 1;
         this.enabled = z;
@@ -61,6 +67,11 @@
         this.second = style;
         this.third = content;
         this.flags = i;
+    }
+
+    /** Reads back the slots filled by the kind 1 constructor above. */
+    private void callKind1(V0.q_2 composer, int changed) {
+        Za.b_2.o(this.enabled, this.loading, (y0_2) this.first, this.onRetry, (k1.q_2) this.state, (p0_2) this.second, (d1.d_2) this.third, composer, changed);
     }
 
     public ActionLambda(boolean z, boolean z2, l2_2 viewState, U8.e_2 model, jc.a_2 onRetry, jc.a_2 secondaryAction, jc.c_2 onChange, int i) {
@@ -75,41 +86,34 @@
         this.flags = i;
     }
 
+    /**
+     * Reads back the slots filled by the kind 2 constructor above. onRetry and third are both
+     * jc.a_2 here, so mixing them up would swap the two actions without any exception.
+     */
+    private void callKind2(V0.q_2 composer, int changed) {
+        o8.v_2.C(this.enabled, this.loading, (l2_2) this.first, (U8.e_2) this.second, this.onRetry, (jc.a_2) this.third, (jc.c_2) this.state, composer, changed);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
+        // obj must be the composer; the Integer in obj2 is only cast and checked through
+        // getClass, so a null or non-Integer argument throws, and its value is never read.
+        V0.q_2 composer = (V0.q_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is set before the value goes through V0.r_2.K: flags 4 becomes 5, and
+        // flags 5 stays 5. This applies to every kind.
+        int changed = V0.r_2.K(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                // obj must be the composer; the Integer in obj2 is only cast and checked through
-                // getClass, so a null or non-Integer argument throws, and its value is never read.
-                V0.q_2 composer = (V0.q_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set before the value goes through V0.r_2.K: flags 4 becomes 5, and
-                // flags 5 stays 5. Every branch repeats this step.
-                int changed = V0.r_2.K(this.flags | 1);
-                jc.a_2 onRetry = this.onRetry;
-                k1.q_2 state = (k1.q_2) this.state;
-                LinkContent.d(this.enabled, (a9.i_2) this.first, (LinkBrand) this.second, (a1_2) this.third, this.loading, onRetry, state, composer, changed);
-                return A_2.a;
-            }
-            case 1: {
-                V0.q_2 composer = (V0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = V0.r_2.K(this.flags | 1);
-                y0_2 contentPadding = (y0_2) this.first;
-                d1.d_2 activeShape = (d1.d_2) this.third;
-                Za.b_2.o(this.enabled, this.loading, contentPadding, this.onRetry, (k1.q_2) this.state, (p0_2) this.second, activeShape, composer, changed);
-                return A_2.a;
-            }
-            default: {
-                V0.q_2 composer = (V0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = V0.r_2.K(this.flags | 1);
-                l2_2 state2 = (l2_2) this.first;
-                jc.a_2 action = (jc.a_2) this.third;
-                jc.c_2 state1 = (jc.c_2) this.state;
-                o8.v_2.C(this.enabled, this.loading, state2, (U8.e_2) this.second, this.onRetry, action, state1, composer, changed);
-                return A_2.a;
-            }
+            case 0:
+                callKind0(composer, changed);
+                break;
+            case 1:
+                callKind1(composer, changed);
+                break;
+            default:
+                callKind2(composer, changed);
+                break;
         }
+        return A_2.a;
     }
 }
